The disk caches never shrink. Every picture and every fetched text is written into its folder under the cache directory and stays there for as long as the app is installed. Even day-old texts remain once they are no longer fresh. On a device that browses many pictures, the cache folder can grow without limit.

Each cache should have a size ceiling. When a write pushes a cache past its ceiling, the entries written longest ago should be dropped first. The caches should also be able to report how much space they use and to be emptied on request.

Today a Store is just a named folder under cacheDir. put writes the bytes to a file named by the int key and returns true, and get reads the file back into a CacheEntry together with its lastModified time and the store's maxAgeMillis. Nothing ever deletes a file. The three stores built at class load (type1, other and string) differ only in name and in the string store's one-day age. Neither the age nor anything else limits how much lands on disk. Pictures fetched through the loader are keyed by the hash of their file name, so every distinct picture adds a file, and the folder only grows.

The need is a bound per store. The natural place to enforce it is right after a successful write, because that is the only moment the folder grows. I give each Store a maxBytes limit next to its maxAgeMillis. After put has closed its output stream, it checks the folder's total size. If the total is over the limit, it deletes the files written longest ago until the total is back under the limit. A limit of zero or less means unbounded, so any Store built without a limit keeps today's behaviour. I keep a two-argument constructor that delegates with a zero limit for the same reason.

For the order of eviction I use lastModified, which is the time the entry was last written. The code itself invites another choice: true least-recently-used order, done by touching the file in get. I reject that because get hands file.lastModified() to CacheEntry as the entry's age. Touching on read would make a stale string look fresh and break the one-day expiry the string store relies on. Oldest-written-first therefore leaves the meaning of lastModified intact.

I also do not delete expired strings in get or during trimming. get returns entries regardless of age and leaves the age judgement to CacheEntry. The loader probably uses a stale text as a fallback when the network fails, so deleting it early could change what callers get. Trimming is purely about size.

The limits are 50 MB for each picture store and 5 MB for strings. Texts are small, and a day's worth fits comfortably in 5 MB. Pictures are the real consumers of space. Each limit is a constant so it can be tuned in one place.

The put(int, String) overload delegates to the synchronized byte version, so it picks up trimming automatically. The try-with-resources block in put has to be reshaped slightly. The write stays inside it and the IOException path still logs and returns false. On success, control now falls through to the trim, and true is returned only after trimming. Trimming runs inside the synchronized put, so a concurrent get on the same store never sees a half-trimmed folder through this object. The three stores are separate objects with separate folders, so their locks never interact.

One edge case concerns the file just written. If a single entry is larger than the whole limit, a naive trim would delete everything, including that entry, and put would return true for data that is gone. I skip the just-written file during eviction. The newest entry therefore always survives, even if the folder then stays above the limit until the next write pushes the entry out. Another edge case is equal lastModified values. Some file systems store times at one-second resolution, so several entries written in the same second sort in arbitrary order among themselves. That is acceptable for a cache. I also only subtract a file's length from the running total when delete() actually succeeds, so a file that cannot be removed does not make the store believe it has freed space.

Alongside the limit, each Store gains size() and clear(). size() sums the lengths of the files in its folder, or returns zero before init or when the folder does not exist. clear() deletes every file in its folder. Both are synchronized like put and get and rely on the same folder lookup, so a settings screen can show and reclaim cache space without knowing the folder layout. The sort uses an anonymous Comparator with Long.compare rather than a lambda or Comparator.comparingLong. That keeps it working on older platform levels the app probably still targets.

Here is an example. Suppose the other store holds 49 MB and a 2 MB picture is put. Under the present lines the folder simply becomes 51 MB, and the next picture makes it 53 MB. Under the new lines the total of 51 MB exceeds the 52,428,800-byte limit, so the oldest files are deleted. If the oldest is 1.5 MB, the folder ends at about 49.5 MB, and the new picture is readable through get at once. A second example: a 6 MB text put into the string store is kept, because it is the file just written, even though it alone exceeds 5 MB. The next text written will evict it first.

A test should set up init with a temporary directory and construct a Store with a small limit, say 10 bytes. It should put three 4-byte entries with distinct, increasing modification times and check that the first is gone and the last two remain. It should also check that a single 20-byte put survives and returns true, that size() matches the bytes on disk, that clear() leaves size() at zero, and that a Store with a zero limit never deletes anything.

@@ -5,20 +5,28 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * The app's disk caches under the cache folder set at start (Init): pictures of type 1, other
  * pictures, and texts fetched from the backend (kept a day). Each entry is a file named by its
- * key; nothing is kept before {@link #init(String)}.
+ * key; nothing is kept before {@link #init(String)}. Each cache is bounded in size: when a write
+ * pushes its folder past the limit, the entries written longest ago are deleted first.
  */
 public class DiskCacheManager {
 
   public static final long STRING_MAX_AGE_MILLIS = 24L * 60 * 60 * 1000;
 
+  public static final long TYPE_ONE_MAX_BYTES = 50L * 1024 * 1024;
+  public static final long OTHER_MAX_BYTES = 50L * 1024 * 1024;
+  public static final long STRING_MAX_BYTES = 5L * 1024 * 1024;
+
   private static String cacheDir;
-  private static final Store TYPE_ONE = new Store("type1", 0);
-  private static final Store OTHER = new Store("other", 0);
-  private static final Store STRINGS = new Store("string", STRING_MAX_AGE_MILLIS);
+  private static final Store TYPE_ONE = new Store("type1", 0, TYPE_ONE_MAX_BYTES);
+  private static final Store OTHER = new Store("other", 0, OTHER_MAX_BYTES);
+  private static final Store STRINGS =
+      new Store("string", STRING_MAX_AGE_MILLIS, STRING_MAX_BYTES);
 
   public static void init(String dir) {
     cacheDir = dir;
@@ -46,14 +54,25 @@
     return STRINGS;
   }
 
-  /** A folder of entries by int key. */
+  /** A folder of entries by int key, trimmed to maxBytes (unbounded if not positive). */
   public static class Store {
     private final String name;
     private final long maxAgeMillis;
+    private final long maxBytes;
 
     Store(String name, long maxAgeMillis) {
+      this(name, maxAgeMillis, 0);
+    }
+
+    Store(String name, long maxAgeMillis, long maxBytes) {
       this.name = name;
       this.maxAgeMillis = maxAgeMillis;
+      this.maxBytes = maxBytes;
+    }
+
+    private File[] files() {
+      File[] files = cacheDir == null ? null : new File(cacheDir, name).listFiles();
+      return files == null ? new File[0] : files;
     }
 
     private File file(int key) {
@@ -68,10 +87,41 @@
       file.getParentFile().mkdirs();
       try (FileOutputStream out = new FileOutputStream(file)) {
         out.write(data);
-        return true;
       } catch (IOException e) {
         LogUtil.e("DiskCacheManager", "put " + name + "/" + key, e);
         return false;
+      }
+      trim(file);
+      return true;
+    }
+
+    /** Deletes the oldest-written entries until the folder fits maxBytes, sparing keep. */
+    private void trim(File keep) {
+      if (maxBytes <= 0) {
+        return;
+      }
+      File[] files = files();
+      long total = 0;
+      for (File f : files) {
+        total += f.length();
+      }
+      if (total <= maxBytes) {
+        return;
+      }
+      Arrays.sort(files, new Comparator<File>() {
+        @Override
+        public int compare(File a, File b) {
+          return Long.compare(a.lastModified(), b.lastModified());
+        }
+      });
+      for (File f : files) {
+        if (total <= maxBytes) {
+          break;
+        }
+        long length = f.length();
+        if (!f.equals(keep) && f.delete()) {
+          total -= length;
+        }
       }
     }
 
@@ -91,5 +141,21 @@
         return null;
       }
     }
+
+    /** Bytes currently held on disk by this cache. */
+    public synchronized long size() {
+      long total = 0;
+      for (File f : files()) {
+        total += f.length();
+      }
+      return total;
+    }
+
+    /** Deletes every entry of this cache. */
+    public synchronized void clear() {
+      for (File f : files()) {
+        f.delete();
+      }
+    }
   }
 }
